A quote detail answer that leaves fields out breaks the detail screen. A missing order flag or list of price lines comes through as null and can crash it, a missing address is not recognised as "no address", and a missing price is displayed as the word "null".

Such a quote should count as not ordered, as having no address when that is missing or only spaces, and as having no price lines. A missing total should come from the quote's own figures where they settle it, and otherwise be empty, never a partial sum. Values that did arrive must stay untouched.

The class comment makes a promise about the delivery address: it is "" when there is none. The getter does not keep it, because it returns the field as it came, so an answer without that key yields null. The getters for the order flag, the quote's price, the list of price lines and each line's price behave the same way. Whatever the server omits reaches the screen as null.

The detail screen is not prepared for that. It calls equals on the order flag directly, recognises a missing address only by the empty string, and appends the currency sign to the price. So a missing flag throws a NullPointerException, a null address slips past the no-address check, and a missing price reads "null元".

I could guard each of these at the place of use, but the meaning of an absent field belongs with the answer, and the comment here already states part of it. If the getters settle it, the screen and the adapter of price lines get the same reading without repeating checks. I do it on reading and not with field initialisers, since an initialiser does not help when the server sends an explicit null, and it says nothing about a value made only of spaces.

For the flag, only "1" means that an order was placed, so a missing one becomes "". I prefer that to "0", because I do not know which other values the server uses, and "" cannot be mistaken for something it sent. For the address, null and a string of spaces both become "", which is the value the comment names. A real address is returned exactly as it came, including any space around it, since tidying text is not the aim here.

The prices need more thought, because "" is safe but throws away information the answer may still hold. A price line is described as a total with its compulsory and commercial parts, so when the total is absent and both parts are present, their sum is the total. I add them with BigDecimal, not double, so that cents stay exact and the scale of the inputs survives, and toPlainString keeps exponents out of the text.

Take a line with no companyPrice, a strongPrice of "950.00" and a businessPrice of "2380.50". Today its getter returns null; with the new code it returns "3330.50". If businessPrice is missing as well, the result is "" and not "950.00", because half a sum would pass for the full price. A part such as "--" makes the BigDecimal constructor throw NumberFormatException, which I catch and also answer with "". When the server does send a total, it wins and is not compared with the parts.

The price of the quote as a whole can be recovered in one case only. If there is exactly one price line, that line's price is the quote's price, so the getter asks the line, which may in turn add up its parts. In the example above the screen would then read "3330.50元" where it reads "null元" now. With two or more lines I would have to choose a company on the user's behalf, so the answer stays "". The screen then shows a bare currency sign, which is not pretty but claims nothing. A lone null entry in the list is checked for, so that this fallback cannot raise an exception of its own.

A missing list becomes an empty one. I store it in the field so that repeated calls return the same list, as they do for a list that arrived, and I use an ArrayList and not an immutable empty list in case a caller adds to it. This does not cure everything: the screen takes the first line for its refID, and an empty list still fails there, only with a different exception. That has to be handled where the first line is taken, since this class cannot invent a company's reference.

The small blank check is shared by the outer class and the nested one, which can reach it because it is static. The class comment has to say which getters never return null, so that nobody assumes it of all of them, and the comment on the price line should mention the computed total. I still have to check that no other code relies on null from these getters, and that the JSON parser fills the fields directly, which it probably does.

A test should parse an answer with none of these keys and expect "" for the flag, address and price and an empty list, the same instance on a second call. It should also pin the single line with the sum "3330.50", the line with one part missing, the part that is no number, two lines without a quote price giving "", an address of spaces, and a complete answer whose total differs from its parts and still comes back unchanged.

@@ -1,11 +1,16 @@
 package com.midedor.chefu.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of insure/insuranceDetail: one quote with the photos and data it was asked with, the
  * delivery address (the order's, else the user's default; "" when there is none), whether an order
  * was placed from it (orderHasFlag "1") and its price lines per company.
+ *
+ * The answer may leave fields out. getOrderHasFlag, getAddress, getCompanyPrice and getPriceList
+ * then return a value that stands for "none", never null; the other getters return what came.
  */
 public class OfferListDetailBean {
     private String zUrl;
@@ -55,12 +60,18 @@
         return carId;
     }
 
+    /**
+     * "1" when an order was placed from the quote; "" when the answer does not say.
+     */
     public String getOrderHasFlag() {
-        return orderHasFlag;
+        return orderHasFlag == null ? "" : orderHasFlag;
     }
 
+    /**
+     * The delivery address; "" when it is missing or only spaces.
+     */
     public String getAddress() {
-        return address;
+        return isBlank(address) ? "" : address;
     }
 
     public String getRecipients() {
@@ -71,17 +82,38 @@
         return phone;
     }
 
+    /**
+     * The price of the quote. When the answer has none, the price of its only line; "" when there
+     * is no line or more than one, as nothing tells which company is meant.
+     */
     public String getCompanyPrice() {
-        return companyPrice;
+        if (!isBlank(companyPrice)) {
+            return companyPrice;
+        }
+        if (priceList != null && priceList.size() == 1 && priceList.get(0) != null) {
+            return priceList.get(0).getCompanyPrice();
+        }
+        return "";
     }
 
+    /**
+     * The price lines; an empty list when the answer has none.
+     */
     public List<PriceListBean> getPriceList() {
+        if (priceList == null) {
+            priceList = new ArrayList<PriceListBean>();
+        }
         return priceList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * The price of one company: its total, the compulsory and commercial parts, the company's
-     * reference of the quote (refId) and the order code (code).
+     * reference of the quote (refId) and the order code (code). A missing total is computed from
+     * the two parts.
      */
     public static class PriceListBean {
         private String companyId;
@@ -121,8 +153,23 @@
             return businessPrice;
         }
 
+        /**
+         * The total, or the sum of both parts when the answer has none; "" when a part is missing
+         * or no number, as half a sum would pass for the full price.
+         */
         public String getCompanyPrice() {
-            return companyPrice;
+            if (!isBlank(companyPrice)) {
+                return companyPrice;
+            }
+            if (isBlank(strongPrice) || isBlank(businessPrice)) {
+                return "";
+            }
+            try {
+                BigDecimal strong = new BigDecimal(strongPrice.trim());
+                return strong.add(new BigDecimal(businessPrice.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
     }
 }
